A button that has a size applied always takes that size's fixed width when the parent leaves the width open. A long label, for example in a wordy translation, gets no extra room and is cut off, even if the parent has plenty of space.

Let callers opt in, from code, to treating the size's width as a minimum, so that the button widens to fit its text and icons, up to the width the parent allows. Height, circle buttons and widths dictated by the parent should not change, and the behaviour must be off by default.

The cause sits in how onMeasure picks its width. It computes paddingWidth from the text bounds, icons, padding and corner radius, but uses that value only when both fixedWidth and fixedHeight are -1. As soon as either one is set, the width is this.fixedWidth and the text no longer matters. AT_MOST then becomes EXACTLY at the smaller of the available and fixed widths, so the button never asks for more than the fixed width, however much the parent offers.

Take a fixed width of 96px, a label 120px wide, one left icon of 16px, spacing 4 and radius 8, under AT_MOST 300. Today the button is 96px wide, which is less than the label alone. With the option on, the needed width is 120 + 20 + 16 = 156, and the larger of 96 and 156 is 156, so the label fits. With a 40px label the need is 76, so the width stays at 96 and short labels keep the regular button shape. If the parent offers only 140px, the first case ends at 140, because the existing AT_MOST rule still applies to whatever width I choose.

The obvious shortcut is to take the larger of fixedWidth and the existing paddingWidth, but that is unsafe. paddingWidth includes paddingStart and paddingEnd, and onLayout rewrites the horizontal padding to centre the content. A later measure pass would count that centring space as content, and the button could get wider each time it is measured. The new requiredWidth therefore leaves padding out altogether and adds only text, icons and twice the corner radius.

I also prefer not to reuse textBounds for the text part. Those bounds cover the drawn glyphs, while line breaking works with the advance width, which can be slightly larger. With a small corner radius there is little slack, and on a single-line button a wrapped last word simply disappears. Measuring with measureText and rounding up avoids that. The icon part is rounded up too, so a fractional iconSpacing cannot cost a pixel. With no icon set, requiredWidth reserves nothing for one, because a plain text button should grow only as far as its label needs.

A circle has to keep its width equal to its height, so the option is ignored when isCircle is true. A button with neither fixed value set already sizes to its content and keeps using paddingWidth exactly as before. If only the height is fixed, fixedWidth is -1 and the maximum is simply requiredWidth, which is a sensible result. An EXACTLY width from the parent passes through, so match_parent and fixed layout widths see no difference.

I make this a public property, expandToContent, which defaults to false. Switching it on for everyone would change the width of existing buttons wherever a label is longer than its size allows. The exercise screen, for instance, switches its next button between the Main and Warning styles through setButtonStyle, and that button should keep its current width until someone opts in. The setter calls requestLayout only when the value really changes, since a measure pass is all it takes to apply the new width. An XML attribute would be convenient, but it has to be declared in the resources outside this class, so I leave it out.

Three comments need to follow the behaviour: the overview at the top, the note on fixedWidth and fixedHeight, and the onMeasure description. Each says or implies that a fixed size always decides the width, which is no longer true once the option is on. The height selection keeps its present expression.

Tests should pin down the 96 and 156 cases with the option off and on, the short label that stays at the fixed width, and the cap at the available width. The most valuable one measures and lays out an expanded button with a left icon twice and checks that both passes give the same width, because that guards against padding creeping back into the sum. A circle with the option on should still measure square.

@@ -3,7 +3,8 @@
  * read from XML attributes in init or set later through setButtonStyle and setSizeStyle. applySize
  * and applyStyle only store values into fields. updateAppearance then pushes those fields into the
  * text appearance, text color, background, press animation and compound drawables, so it has to
- * run after either of them. onMeasure prefers the fixed size from the size tokens, and onLayout
+ * run after either of them. onMeasure prefers the fixed size from the size tokens, or a larger
+ * width when expandToContent is set and the content needs it, and onLayout
  * recomputes the horizontal padding so that text and icons sit centered. A disabled button is
  * drawn at 40% alpha with an overlay.
  */
@@ -92,10 +93,21 @@
     private var shadowColor: Int = 0
     /**
      * -1 means no fixed size; onMeasure falls back to content size only when both fixedWidth and
-     * fixedHeight are -1.
+     * fixedHeight are -1. With expandToContent, fixedWidth is a minimum instead of the final width.
      */
     private var fixedWidth: Int = -1
     private var fixedHeight: Int = -1
+    /**
+     * When true, text and icons that need more room than fixedWidth widen the button, up to the
+     * width the parent offers. It has no effect on a circle, whose width must equal its height, or
+     * when the parent dictates an exact width.
+     */
+    var expandToContent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
     private var isCircle: Boolean = false
     private var centerContent: Boolean = false
     private var fillWidth: Boolean = false
@@ -287,7 +299,8 @@
     /**
      * Content size is text bounds plus icons, padding and twice the corner radius. Example: text
      * 60px, one left icon 16px, spacing 4, no padding, radius 8 gives a width of 60+20+0+16 = 96.
-     * If either fixed value is set, both fixed values are used instead. AT_MOST becomes EXACTLY at
+     * If either fixed value is set, both fixed values are used instead, except that expandToContent
+     * raises the width to requiredWidth when that is larger. AT_MOST becomes EXACTLY at
      * min(available, fixed); UNSPECIFIED becomes EXACTLY at fixed; EXACTLY passes through.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -300,7 +313,11 @@
         val paddingWidth = textBounds.width() + iconWidth + paddingStart + paddingEnd + (cornerRadius.toInt() * 2)
         val paddingHeight = textBounds.height() + paddingTop + paddingBottom + (cornerRadius.toInt() * 2)
         
-        val fixedWidth = if (this.fixedWidth != -1 || this.fixedHeight != -1) this.fixedWidth else paddingWidth
+        val fixedWidth = when {
+            this.fixedWidth == -1 && this.fixedHeight == -1 -> paddingWidth
+            expandToContent && !isCircle -> Math.max(this.fixedWidth, requiredWidth())
+            else -> this.fixedWidth
+        }
         val fixedHeight = if (this.fixedWidth != -1 || this.fixedHeight != -1) this.fixedHeight else paddingHeight
         
         var newWidthSpec = widthMeasureSpec
@@ -329,6 +346,23 @@
                 MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY)
         }
         super.onMeasure(newWidthSpec, newHeightSpec)
+    }
+    
+    /**
+     * Width that the text and icons need. Padding is left out because onLayout stores its centering
+     * there, so counting it would widen the button on every measure pass. Example: text 120px, one
+     * icon 16px, spacing 4, radius 8 gives 120+20+16 = 156.
+     */
+    private fun requiredWidth(): Int {
+        val iconCount = when (drawablePosition) {
+            DrawablePosition.NONE -> 0
+            DrawablePosition.BOTH -> 2
+            else -> 1
+        }
+        // The advance width decides line breaking and can exceed the glyph bounds in textBounds.
+        val textWidth = Math.ceil(getPaint().measureText(getText().toString()).toDouble()).toInt()
+        val iconsWidth = Math.ceil(((drawableWidth + iconSpacing) * iconCount).toDouble()).toInt()
+        return textWidth + iconsWidth + (cornerRadius.toInt() * 2)
     }
     
     /**
